On the about screen, the status line can keep showing the outcome of an earlier update check. After a failed check turns it to the retry color, a later successful check that finds the app up to date still draws its message in that warning color. If the later check finds a newer version instead, the update button appears while the line may still carry the network error. The status line should always match the latest result in both wording and color, so that a recovered check does not look like a failure.

The status line is driven by two observable fields on the presenter, statusText and statusColor, and the view's result methods do not treat them as a pair. showNetworkError sets both: the network error string and the color from getUpdateRetryColor. showUpdateNotRequired sets statusText and hides the button, but never touches statusColor. showUpdateButton sets only buttonText and buttonVisible, so it changes neither status field. Among these three methods, only the failure path writes the color, and nothing here takes it back.

A concrete sequence shows the fault. Suppose a check fails and showNetworkError runs, so statusText holds settings_about_galaxy_version_error_network and statusColor holds the retry color. The user retries, the check succeeds, and showUpdateNotRequired runs. Today statusText becomes settings_about_galaxy_version_updated and buttonVisible becomes false, but statusColor is still the retry color, so a good result is drawn as a warning. With the new lines, the same call also sets statusColor to the value of getSubTextColor, and the message appears in the ordinary color.

The second sequence ends in an available update. After the same failure, showUpdateButton runs. At present the button reads R.string.update and is visible, while statusText and statusColor keep the error values that showNetworkError left. Unless the presenter overwrites them itself, the screen offers an update next to a network error. With the change, showUpdateButton sets statusText to settings_about_galaxy_version_not_updated and statusColor to the getSubTextColor value before it sets the button, so line and button describe the same result.

The root cause is that text and color are written separately, which makes it easy to set one and forget the other. I therefore want one private function, applyStatus, that takes both values and writes both fields, and I want all three result methods to go through it. Adding a single statusColor call to showUpdateNotRequired would cure the first sequence, but it would leave the update-available case alone and let the next result method repeat the mistake. Requiring both arguments makes each method state its color.

I also considered resetting the color when a new check starts, in showProgress or hideProgress. That ties the color to the progress handling rather than to the result, and it would still leave the old error text in place when an update is found. It could also briefly show the error message in the normal color. Setting the pair at the moment the result is known is simpler and does not depend on the order in which progress and result calls arrive.

For the normal color I use getSubTextColor, which the view already offers and which is probably what the presenter uses for the initial status color. That is worth confirming, because a different initial color would make the line shift slightly on the first successful check. I also need to check whether the presenter writes its own statusText around showUpdateButton. If it does so afterwards, its text still wins; if it does so before, the not-updated message replaces it, and that is probably the same string.

The failure path must behave as it does now. showNetworkError still shows the same message in the retry color and still leaves the button alone, as its comment says. The button values in the other two methods do not change either. The comment on showUpdateNotRequired, however, says that statusColor is left as it was, including a retry color, and that stops being true, so it has to be rewritten. applyStatus keeps the ?. style of the neighbouring calls, so it does nothing when the presenter is absent.

A test should pin down the transitions rather than single calls. After showNetworkError followed by showUpdateNotRequired, it should expect the updated text, the getSubTextColor value and a hidden button. After showNetworkError followed by showUpdateButton, it should expect the not-updated text, the same normal color and a visible update button. The reverse order matters too: showUpdateNotRequired followed by showNetworkError must end with the error text in the retry color, so that the reset does not weaken a genuine failure.

@@ -335,6 +335,15 @@
         return getColor(R.color.settings_about_update_version_retry_color)
     }
 
+    /**
+     * Writes the status line and its color together, so that the result of a check never keeps the
+     * text or the color of an earlier one.
+     */
+    private fun applyStatus(text: String, color: Int) {
+        presenter?.statusText?.set(text)
+        presenter?.statusColor?.set(color)
+    }
+
     override fun createWifiOnlyDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.setupwizard_sw_update_failed))
@@ -389,17 +398,26 @@
         presenter?.progressVisible?.set(true)
     }
 
+    /**
+     * Offers the update and makes the status line say so in the normal color, which also clears a
+     * network error left by an earlier check.
+     */
     override fun showUpdateButton() {
+        applyStatus(
+                getString(R.string.settings_about_galaxy_version_not_updated),
+                getSubTextColor())
         presenter?.buttonText?.set(getString(R.string.update))
         presenter?.buttonVisible?.set(true)
     }
 
     /**
-     * Hides the button and replaces the status line, but leaves statusColor as it was, including a
-     * retry color set by showNetworkError.
+     * Hides the button and replaces the status line, returning it to the normal color in case
+     * showNetworkError had set the retry color before.
      */
     override fun showUpdateNotRequired() {
-        presenter?.statusText?.set(getString(R.string.settings_about_galaxy_version_updated))
+        applyStatus(
+                getString(R.string.settings_about_galaxy_version_updated),
+                getSubTextColor())
         presenter?.buttonVisible?.set(false)
     }
 
@@ -421,8 +439,9 @@
      * Sets the status text and turns it to the retry color, but leaves the button state unchanged.
      */
     override fun showNetworkError() {
-        presenter?.statusText?.set(getString(R.string.settings_about_galaxy_version_error_network))
-        presenter?.statusColor?.set(getUpdateRetryColor())
+        applyStatus(
+                getString(R.string.settings_about_galaxy_version_error_network),
+                getUpdateRetryColor())
     }
 
     companion object {
